The cleanup task removes every folder under the agent's work directory whose name is not the id of a process the server still lists as in process for this agent. That leaves no room for folders that belong in the work directory but are not process folders, such as a shared cache or a scratch area. Each run wipes them, and a failed or empty server answer wipes them too. The cleanup should accept a configurable set of folder names that it never deletes. With nothing configured it should behave exactly as it does today.

Today `run` asks the API for the in-process processes of this agent and collects their ids into `pids`. It sends a `CleanupRepo` holding that list to the `Keys.ActionsRepositoryQctor` bee. In `doTask`, every subdirectory of `agentWorkDir` whose name is not in `pids` is passed to `fileService.delete`. The only thing that protects a folder is matching a process id exactly. Nothing else about a folder is taken into account.

That is fine as long as the work directory contains nothing but process folders, and the class assumes this without checking it. The bee wiring builds the work dir by joining the context's "home" with "work". That is a natural place for other agent-owned data to end up, such as a cache shared by several runs or a folder another component creates. Any such folder is deleted on the next cleanup. The comment in `run` also points out that a null answer from `getInprocess` is treated as an empty list. In that case every subdirectory goes, so a non-process folder gets no protection even in the case that is already the most destructive.

What I want is an option on the procedure itself: a set of folder names that cleanup never touches. This belongs in this class because the class already owns the decision "which subdirectories survive". A second exemption next to the pid match is the smallest way to extend it. I considered changing `FileService.getSubDirectories` or filtering at the place the work dir is set up. Both would spread one cleanup rule across classes that know nothing about cleanup.

I also looked at exempting folders by age, keeping anything modified recently. The file only reaches the file system through `FileService`, which offers listing and deleting and nothing about timestamps. Going around it with `java.nio` would mix two ways of touching the disk in one method. An explicit list of names is also what an operator can reason about. Age is a heuristic, and it does not save a long-lived cache folder anyway.

The state is a `Set<String>` field named `preservedDirectories`, empty by default. An empty set means `doTask` behaves exactly as now, so `Beekeeper`, which never calls the new setters, keeps today's behaviour. The public surface is `setPreservedDirectories(Collection<String>)`, which replaces the whole set, and `addPreservedDirectory(String)` for adding one name. There is also `getPreservedDirectories()`, which returns an unmodifiable view so configuration code or a test can inspect the set without mutating it behind the procedure's back.

Input handling needs care, because the names will probably come from configuration text. A null collection clears the set. A null entry is ignored. Each name is trimmed, and a name that is blank after trimming is ignored. An empty string can never equal a real subdirectory name, and keeping it would only make the set misleading. After trimming I compare names exactly, the same way the pid check does. I do not normalise case, because the pid match is also case-sensitive and consistency between the two rules matters more here.

A timing question comes up because `CleanupRepo` is a non-static inner class. It reads `beeFactory` and `agentWorkDir` from the enclosing instance when `doTask` runs, not when the task is built. The pids, however, are captured at build time. For the preserved names I copy the set into a fresh `HashSet` in `run` and hand that copy to the `CleanupRepo` constructor. A task queued on the repository bee then works with the same preserved names that were in force when its pid list was taken, even if someone reconfigures the procedure meanwhile. It also never iterates a `HashSet` that another thread is modifying. The javadoc on the inner class currently names only the two fields read late, so I extend it to say that pids and preserved names are fixed when the task is created.

In `doTask` the new check comes first inside the loop. If `preserved.contains(subDirectory)`, I log at `Level.FINE` and `continue`. Otherwise the existing `!pids.contains(subDirectory)` branch runs unchanged, with the same delete call, the same INFO message text and the same WARNING on failure. Putting the preserved check first keeps it independent of the pid list. It also means a preserved name that happens to equal a live pid simply stays, which is what both rules want anyway. FINE is chosen so that routine skips do not flood the log at the level the deletions use.

Two examples. Take pids ["42"], folders "42", "17" and "cache", and no preserved names. Today "17" and "cache" are deleted, and that stays so. Configure the same case with preserved names ["cache"]: "42" survives by pid, "cache" survives by name, and only agentWorkDir/17 is deleted. Now take a null answer from the API with preserved names [" cache "]. Today every folder, "cache" included, is removed. With the new lines the name is stored as "cache", so "cache" is kept while "42" and "17" are deleted.

Several comments become wrong and need updating. The header says `doTask` deletes each subdirectory whose name is not among the ids, and that the setters must be called before `run`. It now has to mention the preserved names and that they are optional with an empty default. The comment in `run` about a null result deleting every subdirectory needs "that is not preserved". The worked example above the pid check gets an extra sentence: with "17" preserved, nothing is deleted.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, all from the standard library. No other file needs to change for existing behaviour. `Beekeeper` keeps calling the same setters, and the test that calls `run` on the bee still gets an empty preserved set. Wiring an actual list from context properties into `Beekeeper` is a separate decision for whoever owns that configuration.

A test should pin down the cases above. With no preserved names, the set of deleted folders is the same as before. A preserved folder survives both with a matching pid list and with a null process list. Null, blank and padded entries are normalised as described. Changing the preserved names after `run` has sent its task does not affect that task. The getter should reject modification.

@@ -1,9 +1,11 @@
 /*
  * Periodic task that deletes working folders of processes the server no longer lists as in process
  * for this agent. run asks the API for this agent's in-process processes (by the context "name")
- * and collects their ids. It then passes a CleanupRepo task to send on the
- * Keys.ActionsRepositoryQctor bee. When doTask runs, it lists the subdirectories of agentWorkDir
- * and deletes each one whose name is not among those ids. The setters must be called before run.
+ * and collects their ids. It then passes a CleanupRepo task, together with a snapshot of the
+ * preserved folder names, to send on the Keys.ActionsRepositoryQctor bee. When doTask runs, it lists
+ * the subdirectories of agentWorkDir and deletes each one whose name is neither among those ids nor
+ * among the preserved names. The setters must be called before run; preserved names are optional
+ * and default to none, so by default every folder that is not a process id is deleted.
  */
 package com.calrorel.agent.procedures;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class CleanupProcedure implements ScheduledTask {
@@ -30,6 +35,11 @@
     private BeeFactory beeFactory;
     private int frequency;
     private int delay;
+    /**
+     * Names of subdirectories of agentWorkDir that are never deleted, even though no in-process
+     * process has that id. Empty unless setPreservedDirectories or addPreservedDirectory is called.
+     */
+    private final Set<String> preservedDirectories = new HashSet<>();
 
     @Override
     public void run(){
@@ -39,7 +49,7 @@
             CalrorelApiFactory calrorelApiFactory = beeFactory.getBee(CalrorelApiFactory.class);
 
             // A null result is treated like an empty list, so the CleanupRepo that is sent deletes
-            // every subdirectory of the work dir.
+            // every subdirectory of the work dir that is not preserved.
             List<Process> processes = calrorelApiFactory.processes().getInprocess(context.get("name"));
             List<String> pids = new ArrayList<>();
             if (processes != null){
@@ -47,7 +57,7 @@
                     pids.add(process.getId());
                 }
             }
-            repositoryQctor.send(new CleanupRepo(pids));
+            repositoryQctor.send(new CleanupRepo(pids, new HashSet<>(preservedDirectories)));
         }catch (CalrorelException e) {
             NanoLog.getLogger().log(Level.SEVERE, e.getMessage(), e);
         } finally {
@@ -57,14 +67,17 @@
 
     /**
      * Inner (non-static) class, so beeFactory and agentWorkDir are read from the enclosing
-     * instance when doTask runs, not when the task is created.
+     * instance when doTask runs, not when the task is created. The pids and the preserved names
+     * are fixed when the task is created.
      */
     private class CleanupRepo implements Task{
 
         List<String> pids;
+        Set<String> preserved;
 
-        CleanupRepo(List<String> pids){
+        CleanupRepo(List<String> pids, Set<String> preserved){
             this.pids = pids;
+            this.preserved = preserved;
         }
 
         @Override
@@ -77,8 +90,14 @@
             if (subDirectories != null) {
 
                 for (String subDirectory : subDirectories) {
+                    // A preserved folder is kept whatever the process list says.
+                    if (preserved.contains(subDirectory)) {
+                        NanoLog.getLogger().log(Level.FINE, "Working folder " + subDirectory + " is preserved, skipping");
+                        continue;
+                    }
                     // The folder name must equal a process id exactly. With pids ["42"] and
-                    // folders "42" and "17", only agentWorkDir/17 is deleted.
+                    // folders "42" and "17", only agentWorkDir/17 is deleted; if "17" is
+                    // preserved, nothing is deleted.
                     if (!pids.contains(subDirectory)) {
                         try {
                             fileService.delete(String.format("%s/%s", agentWorkDir, subDirectory));
@@ -108,6 +127,36 @@
         this.agentWorkDir = agentWorkDir;
     }
 
+    /**
+     * Replaces the preserved folder names. Null or blank entries are ignored and each name is
+     * trimmed; a null collection clears the set.
+     */
+    public void setPreservedDirectories(Collection<String> names) {
+        preservedDirectories.clear();
+        if (names != null) {
+            for (String name : names) {
+                addPreservedDirectory(name);
+            }
+        }
+    }
+
+    /**
+     * Adds one folder name that cleanup never deletes. A null or blank name is ignored.
+     */
+    public void addPreservedDirectory(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            preservedDirectories.add(trimmed);
+        }
+    }
+
+    public Set<String> getPreservedDirectories() {
+        return Collections.unmodifiableSet(preservedDirectories);
+    }
+
     @Override
     public int getFrequency() {
         return frequency;
